When a VOD app logo reaches the image cache after its tile is already on screen, the default icon is replaced by the real logo in a single frame. On a page of apps whose logos arrive at different moments, this looks like flicker. Screens should be able to ask for a short fade-in, with a length they choose, when a logo arrives late. Logos already available when a tile is bound must still appear at once, and a reused tile must not carry over a half-finished fade. Screens that do not ask for a fade must behave as today.

The view gets its picture in two ways. `loadWithId` stores the id, registers as a cache listener and binds whatever the cache holds right then. Later, `imageChanged` asks the cache again for the same id and binds the answer. Both go through `bindLogo`, which sets the bitmap if there is one and otherwise shows `app_catalog_default_app`, toggling the placeholder label to match.

The abrupt swap comes from `imageChanged`. It hands the bitmap straight to `bindLogo`, which calls `setImageBitmap` and hides the label in the same pass. Nothing records that the user was looking at the default icon a moment earlier, so a late logo is treated just like one that was ready from the start.

That distinction is what the feature needs. A logo found during `loadWithId` is the first thing the tile shows for that app, and fading it would only make the page feel slower. A logo found during `imageChanged` while the default is up is a visible replacement, and that is the only case worth softening. So `bindLogo` records in `_showingDefault` whether it has just shown the default, and `imageChanged` reads that flag before binding, because binding overwrites it.

The flag also deals with repeated callbacks. The cache probably notifies its listeners for more than this one image, so `imageChanged` may well run again when this tile's logo is already in place. Had I faded on every callback with a non-null bitmap, a tile would blink each time. With the flag, the second callback finds `_showingDefault` false, binds the bitmap again and leaves any running fade alone.

Take a caller that sets a fade of 200 milliseconds and loads an id whose logo is not cached yet. Under the present lines the default icon and label show, and when `imageChanged` gets the bitmap it is drawn at full opacity immediately. Under the new lines the first step is the same, but on the callback `_showingDefault` is true and the length is above zero, so if the tile is shown the bitmap is set and its opacity rises from 0 to 1 over 200 milliseconds. If the cache already has the bitmap at `loadWithId`, both versions show it at full opacity with no animation.

The option is a length in milliseconds rather than a boolean, so one value carries both whether to fade and how long, and I need not pick a duration on behalf of every screen. Zero is the initial value and means no fade; a negative value also fails the greater-than-zero check and so means the same. The apps tab sets the placeholder and then calls `loadWithId` with the app's title. It never sets a length, so it keeps the immediate swap.

I considered a cross-fade with a `TransitionDrawable` holding the default icon and the logo. It would keep the old icon visible under the new one, but its layers share one set of bounds, so a logo whose proportions differ from the default icon's could be stretched, and the wrapper would remain as the view's drawable afterwards. An `AlphaAnimation` on the view leaves `setImageBitmap` exactly as it is and needs no tidying of the drawable. The price is that the default icon and label vanish when the fade starts, so the slot is briefly empty, which is acceptable for a short length.

Reuse is the main hazard. If a tile is given another id halfway through a fade, the new picture would inherit the rest of the animation, even though it should appear at once. So `loadWithId` stops any fade before it does anything else. The same applies if the cache returns null during a fade: the default icon would then fade in, which nobody asked for, so `bindLogo` stops the fade whenever it falls back to the default.

Stopping has to be careful about whose animation it stops. A plain `clearAnimation` in `loadWithId` would also kill an animation that a screen started on the view itself, and that would change behaviour even for callers that never use the option. I therefore keep a reference to the fade and clear only when `getAnimation` returns that same object. In the other direction, starting a fade does replace whatever animation the view is running, so the setter's comment says so; only callers that opted in can meet it.

A tile can also receive a callback while nobody can see it, since `loadWithId` registers the listener without waiting for the view to be attached. An animation started then could play later, when the logo ought simply to be there. Checking `isShown` avoids this, because it is false when the view or any ancestor is not visible, and when the view is not attached to a window. In that case the logo is just bound. Detaching also stops a running fade, so a tile that returns to the window shows its logo at full opacity.

The animation starts right after `bindLogo`, in the same callback. `imageChanged` already touches the view directly, so it must already be called on the UI thread, and the fade adds no new requirement there. Changing the length during a fade affects only the next one, since the value is copied into the animation as it starts.

A test should use a view that is attached and visible, with a cache whose answer can be switched from null to a bitmap. With a length of 200, `getAnimation` should be null after `loadWithId`, non-null after the callback that delivers the logo, and still the same object after a second callback. Another `loadWithId` during the fade should leave it null, as should a callback that returns null or a detach. With the length left at zero, the delivering callback must start nothing, and an animation started by the caller must survive a `loadWithId`.

@@ -3,7 +3,8 @@
  * drawable and an optional placeholder label while no bitmap is available. loadWithId stores the
  * id, registers the view as a cache listener and binds whatever the cache returns at once. Later
  * imageChanged callbacks re-read the cache for the same stored id. Attaching to a window registers
- * the listener and detaching removes it, and the view is always measured square.
+ * the listener and detaching removes it, and the view is always measured square. On request, a logo
+ * that arrives while the default drawable is on screen fades in instead of replacing it abruptly.
  */
 package com.brivivik.whs.widgets;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 
 	private String _vodAppId;
 
+	// Length of the fade for logos that arrive late, 0 means no fade.
+	private long _logoFadeMillis = 0;
+
+	// True while the default drawable stands in for a missing logo.
+	private boolean _showingDefault = false;
+
+	// The last fade started by this view, kept so that animations set by others are left alone.
+	private Animation _logoFade;
+
 	public VODAppImage(Context context) {
 		super(context);
 	}
@@ -44,11 +56,20 @@
 	@Override
 	public void imageChanged() {
 		if (LogManager.isDebug()) { Log.d(TAG, "imageChanged: " + _vodAppId);}
-		bindLogo(ImageCache.getInstance().getBitmap(_vodAppId, ImageType.VODAPP));
+		Bitmap logo = ImageCache.getInstance().getBitmap(_vodAppId, ImageType.VODAPP);
+		// Decided before binding, because bindLogo updates _showingDefault.
+		boolean fadeIn = logo != null && _showingDefault && _logoFadeMillis > 0 && isShown();
+
+		bindLogo(logo);
+		if (fadeIn) {
+			startLogoFade();
+		}
 	}
 
 	public void loadWithId(String vodAppId) {
 
+		// A reused view must not show the next app through the fade of the previous one.
+		stopLogoFade();
 		_vodAppId = vodAppId;
 		ImageCache.getInstance().addListener(this);
 
@@ -59,6 +80,33 @@
 		_placeHolderTv = tv;
 	}
 
+	/**
+	 * Sets how long a logo fades in when it arrives while the default drawable is on screen.
+	 * Logos that are already cached when loadWithId is called always appear at once. The fade
+	 * replaces any other animation running on this view. A new value applies from the next fade on.
+	 *
+	 * @param millis length of the fade in milliseconds, 0 or less for no fade (the default)
+	 */
+	public void setLogoFadeDuration(long millis) {
+		_logoFadeMillis = millis;
+	}
+
+	private void startLogoFade() {
+		_logoFade = new AlphaAnimation(0f, 1f);
+		_logoFade.setDuration(_logoFadeMillis);
+		startAnimation(_logoFade);
+	}
+
+	/**
+	 * Ends a running logo fade, leaving the view fully opaque. Other animations are not touched.
+	 */
+	private void stopLogoFade() {
+		if (_logoFade != null && getAnimation() == _logoFade) {
+			clearAnimation();
+		}
+		_logoFade = null;
+	}
+
 
 	/**
 	 * The placeholder is visible exactly when the bitmap is null, so it and the default drawable
@@ -67,6 +115,10 @@
 	private void bindLogo(Bitmap bitmap) {
 		if (_placeHolderTv != null) {
 			_placeHolderTv.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);	
+		}
+		_showingDefault = bitmap == null;
+		if (_showingDefault) {
+			stopLogoFade();
 		}
 		if (bitmap != null){
 			setImageBitmap(bitmap);
@@ -88,6 +140,7 @@
 	@Override
 	 protected void onDetachedFromWindow() {
 		 super.onDetachedFromWindow();
+		 stopLogoFade();
 			if (!isInEditMode()) {
 				ImageCache.getInstance().removeListener(this);
 			}
